The bottom popup for picking a club level closes whenever a touch is released above the panel, regardless of where the touch began. A drag that starts on the panel and ends above it dismisses the popup and throws away the choice in progress. The popup should close only when the whole tap happens outside the panel, meaning it both starts and ends above it.

The content view's touch listener reads the top of pop_layout and the event's y coordinate. It looks only at ACTION_UP: if the release point lies above the panel's top, it calls dismiss(). Every event is consumed by returning true. Nothing records where the gesture began. So the decision rests entirely on the final position, and a gesture that starts on the panel and ends above it counts as a tap outside.

Take pop_layout's top as 300. A press at y=400 that is dragged up and released at y=100 dismisses the popup today, because only 100 < 300 is tested. The user was interacting with the panel, perhaps reaching for the picker or the finish button and sliding off, and the window vanishes. The opposite case already behaves well. A press at y=100 released at y=400 does not dismiss, because the release is not above the top.

I want to keep one flag that remembers whether the current gesture started above the panel. It is set on ACTION_DOWN. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the top, and the flag is then cleared. ACTION_CANCEL clears it as well, so an aborted gesture cannot leave a stale value for the next one. With this, the press at 400 released at 100 no longer dismisses. A press at 100 released at 120 still does. A press at 100 released at 400 still does not.

I also thought about dismissing on ACTION_DOWN alone, or about measuring how far the finger travelled. Dismissing on DOWN would close the window before the user can change their mind, and that would differ from today's tap semantics. A travel threshold brings in a number the code has no basis for. Requiring both ends of the gesture to lie outside follows the existing comparison and simply applies it twice. A switch over event.getAction() fits the file better than nested ifs. Pointer and move actions fall through to the default branch, and the listener still returns true for every event as before. The flag belongs on the popup next to the other fields so it lives as long as the content view. The comment inside the listener describes the old ACTION_UP-only behaviour and has to be rewritten.

Some edge cases remain. Touches that land on children which consume them, probably the picker and the finish button, never reach this listener, so those are unaffected either way. A gesture interrupted by the system arrives as ACTION_CANCEL and is reset. The height is still read on every event, so layout changes between events are still respected. A test should pin down three things: an up-outside following a down-inside keeps the popup showing, a down-and-up both outside dismisses it, and a cancelled outside press followed by an up outside, which has no fresh down, does not dismiss. checked_jibie and getjibie are untouched.

@@ -30,6 +30,8 @@
 	private View shetuanjibieView;
 	private TextView finish;
 	PickerView minute_pv;
+	// Whether the current touch gesture began above the top of pop_layout.
+	private boolean touchStartedOutside = false;
 
 	public Popupwindow_ShetuanJibie(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -75,15 +77,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// y is read relative to the view that receives the event. Only ACTION_UP is
-				// checked, so a drag that starts outside the panel but ends inside it does not
-				// dismiss.
+				// y is read relative to the view that receives the event. The window is dismissed
+				// only when a gesture both starts and ends above the top of pop_layout, so a drag
+				// from the panel to outside it, or from outside into it, does not dismiss.
 				int height = shetuanjibieView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside && y < height) {
 						dismiss();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on the content view, including those that do
 				// not dismiss.
